When the export session has no target session id, every discovered device with the matching service gets its own connection request. With two eligible devices nearby, the session asks both and the connector runs for both, though an export has one destination. In that mode, request only the first matching device and hold later matches back. If the requested device is lost, move on to the longest-waiting match still in range; a lost waiting device drops out. A request that fails while its device stays in range need not trigger the move. Sessions with a target id must behave as they do now.

The callback decides which discovered devices get a connection request. With a target id set, a device whose endpoint id differs is dropped early, so the service check only sees the intended peer. With no target, every device goes on to that check, and each one that passes lands in the isMatchingDevice branch. That branch has no notion of an earlier request. It logs, invokes connector, builds the options and launches SuspendTask3, however many times it has already done so for other devices.

The cause is therefore missing state rather than a wrong condition. The target id is what narrows the choice to one device, and without it nothing does. An export goes to one destination, so asking two phones at once probably leaves two prompts or two half-open connections, with connector having been told about both. Whichever device connector reports last is likely the one the rest of the session believes in, which need not be the one that answers.

Take a session with a null target and two matching devices, "A1" reported first and "B2" second. Under the present lines A1 reaches connector and a SuspendTask3 launch, and B2 then goes through exactly the same steps. With the new lines A1 finds requestedEndpointId null, takes it and is requested. B2 finds "A1" there, differs from it, goes into waitingDevices and returns before connector is touched.

The simplest fix would be a boolean that blocks everything after the first request. I reject it because it makes one case worse than today. If A1 walks out of range, the present code has at least already asked B2, whereas a plain flag would leave the session stuck on a device that is gone. So the choice has to be released when its device is lost.

Releasing alone is not enough either. Discovery probably reports a device once when it appears and does not repeat it while it stays in range. If B2 were merely ignored on arrival, freeing the slot after A1 disappears would help only devices that turn up later. Keeping the passed-over matches lets the loss handler act at once, so they have to be remembered along with the DctDevice that the request needs.

I hold them in a LinkedHashMap keyed by endpoint id. Insertion order gives first come, first served, which is the same rule that picks the initial device. The key makes removal on loss direct, and a second report of a waiting device replaces the stored object without moving it back in the queue. A list would need a search for both of those.

The loss handler today writes a log line and stops. It now removes the lost id from waitingDevices first, whatever else is true, so a device that has left can never be chosen later. Then it compares the id with requestedEndpointId. If they differ, or if nothing is recorded, it returns. Only the loss of the requested device clears the slot and takes the oldest waiting entry.

Continuing the example, losing A1 clears the slot, takes B2 out of the map, records "B2" and requests it. If B2 is lost first, it simply leaves the map, and a later loss of A1 finds nothing waiting and leaves requestedEndpointId null, so the next matching device is requested immediately. Under the present lines neither loss leads to anything beyond the log entry.

Two entry points now need to issue a request, so the connector call, the options and the launch move into a private requestConnection. Feeding the waiting device back through onConnect would also work, but it would log a discovery that did not happen and repeat a service check already passed. The moved code keeps its order: connector first, then the options, then the launch. The mode, the disabled auto upgrade, the medium codes and the TimeoutInfo(0L) default carry over as they are, because the remote side may depend on them.

A session with a target id must not change. The bookkeeping sits inside a check for target being null, so with a target set requestedEndpointId is never written and the map stays empty. Every matching report of the target goes straight to requestConnection, including repeated ones. When that device is lost, the handler logs, removes nothing from an empty map and returns at the null check.

Repeated reports of the requested device in the untargeted mode deserve the same care. If A1 is reported again while it holds the slot, the ids are equal, the waiting branch is skipped and A1 is requested again, as happens today. I keep that on purpose: a fresh report may be the only retry the session gets, and suppressing it would be a separate decision.

There are two limits I accept. SuspendTask3 passes the options and connectionCallback to the client's connect call, and the result of that call does not come back here, so a request that is refused while the device stays in range keeps the slot. Conversely, a peer might stop being discoverable once it is connected, and its loss would then start a request to a waiting device. That is still no more than today, where the second device is asked immediately. Tying the slot to the real connection state would need the lifecycle callback to take part.

The two new fields are plain, without locking. That is safe if found and lost events arrive one at a time, which is probably how the client delivers them, but it still has to be checked. The constructor keeps its signature, so ExportNearbyHandlerImpl builds the callback as before, and SuspendTask3 still receives the same arguments with case 6. What the connector's owner notices is that, without a target, it hears of a second device only after the first is lost.

Tests should count connector invocations, since those are synchronous. With a null target, A1 then B2 should yield only A1, and losing A1 should then yield B2. With three matches, losing the second and then the first should yield the third. Losing an unrelated device should yield nothing. With the target set to "B2", reporting B2, losing it and reporting it again should invoke connector twice, both times for B2. The comments that describe lost devices as only logged also have to change, because that stops being true.

@@ -4,7 +4,9 @@
  * that is null) and one of its type 6 service entries yields an id equal to Constants2.JOB_CONFIG.
  * For a passing device, it calls connector with the device, builds ConnectionRequestOptions with
  * auto upgrade off and default medium lists, and launches SuspendTask3 in coroutineScope with
- * those options. Lost-device and distance events are only logged.
+ * those options. Without a target id only one passing device is requested at a time; the others
+ * wait, and the oldest of them takes over when the requested one is lost. Distance events are
+ * only logged.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -15,7 +17,10 @@
 
 import com.google.android.gms.nearby.connection.v3.dct.DctDevice;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExportDeviceDiscoveryCallback extends ConnectionCallback2 {
 
@@ -26,6 +31,10 @@
    private final String serviceName;
    private final CoroutineScope coroutineScope;
    private final Function1 connector;
+   // Both are used only when targetSessionId is null: the endpoint id that holds the request, and
+   // the other matching devices by endpoint id, oldest first.
+   private String requestedEndpointId;
+   private final Map<String, DctDevice> waitingDevices = new LinkedHashMap<>();
 
 
    public ExportDeviceDiscoveryCallback(NearbyConnectionClient connectionFilter, ExportConnectionLifecycleCallback connectionCallback, String targetSessionId, String serviceName, CoroutineScope coroutineScope, Function1 connector) {
@@ -41,7 +50,7 @@
    /**
     * Handles a found device, logged as onDeviceFound. When a target id is set and differs from the
     * endpoint id, it returns early and does nothing else; with no target, every device goes on to
-    * the service check.
+    * the service check, and one that passes it waits if another device already holds the request.
     */
    @Override
    public final void onConnect(ConnectionPayload deviceEndpoint) {
@@ -81,36 +90,17 @@
       }
 
       if(isMatchingDevice) {
+         if(target == null) {
+            // A repeated report of the device that holds the request goes through again.
+            if(this.requestedEndpointId != null && !StringUtils2.areEqual(device.endpointId, this.requestedEndpointId)) {
+               this.waitingDevices.put(device.endpointId, device);
+               ((LogBuilder)classLogger.atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/ExportDeviceDiscoveryCallback", "onDeviceFound", 56, "ExportDeviceDiscoveryCallback.kt")).log("Connection to %s already requested, keeping matching endpointId %s waiting", this.requestedEndpointId, device.endpointId);
+               return;
+            }
+            this.requestedEndpointId = device.endpointId;
+         }
          ((LogBuilder)classLogger.atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/ExportDeviceDiscoveryCallback", "onDeviceFound", 57, "ExportDeviceDiscoveryCallback.kt")).log("Target device has matching supported service, requesting connection");
-         // connector runs synchronously, before the options are built and before SuspendTask3 is
-         // launched, so its effects come before the request.
-         this.connector.invoke(device);
-         ConnectionRequestOptions options = new ConnectionRequestOptions();
-         options.mode = Constants2.DEFAULT_MODE;
-
-         // Automatic upgrade is switched off for this request, and serviceName is the one given to
-         // the constructor.
-         options.autoUpgrade = false;
-         options.serviceName = this.serviceName;
-         int[] allowedMediums = options.allowedMediums;
-         int[] upgradeMediums = options.upgradeMediums;
-         // The default lists are applied only when the options carry none: six allowed medium
-         // codes and seven upgrade medium codes, kept in the order listed. A non-empty list
-         // already present is kept unchanged.
-         if (allowedMediums == null || allowedMediums.length == 0) {
-            options.allowedMediums = new int[]{4, 2, 6, 5, 11, 7};
-         }
-         if (upgradeMediums == null || upgradeMediums.length == 0) {
-            options.upgradeMediums = new int[]{10, 2, 6, 5, 8, 3, 11};
-         }
-
-         // A missing timeout becomes TimeoutInfo(0L); a preset one is kept.
-         if(options.timeoutConfig == null) {
-            options.timeoutConfig = new TimeoutInfo(0L);
-         }
-         // The request itself runs asynchronously. This callback returns once SuspendTask3 is
-         // launched with this, the device and the prepared options.
-         BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask3(this, device, options, null, 6));
+         this.requestConnection(device);
       } else {
          ((LogBuilder)classLogger.atSevere().withInjectedLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/ExportDeviceDiscoveryCallback", "onDeviceFound", 54, "ExportDeviceDiscoveryCallback.kt")).log("Found device with no matching supported service, endpointId: %s", device.endpointId);
       }
@@ -118,14 +108,60 @@
    }
 
    /**
-    * Handles a lost device, logged as onDeviceLost. It changes no state and does nothing about an
-    * earlier request for that device.
+    * Requests a connection to the device. connector runs synchronously, before the options are
+    * built and before SuspendTask3 is launched, so its effects come before the request.
+    */
+   private void requestConnection(DctDevice device) {
+      this.connector.invoke(device);
+      ConnectionRequestOptions options = new ConnectionRequestOptions();
+      options.mode = Constants2.DEFAULT_MODE;
+
+      // Automatic upgrade is switched off for this request, and serviceName is the one given to
+      // the constructor.
+      options.autoUpgrade = false;
+      options.serviceName = this.serviceName;
+      // The default lists are applied only when the options carry none: six allowed medium
+      // codes and seven upgrade medium codes, kept in the order listed. A non-empty list
+      // already present is kept unchanged.
+      if (options.allowedMediums == null || options.allowedMediums.length == 0) {
+         options.allowedMediums = new int[]{4, 2, 6, 5, 11, 7};
+      }
+      if (options.upgradeMediums == null || options.upgradeMediums.length == 0) {
+         options.upgradeMediums = new int[]{10, 2, 6, 5, 8, 3, 11};
+      }
+
+      // A missing timeout becomes TimeoutInfo(0L); a preset one is kept.
+      if(options.timeoutConfig == null) {
+         options.timeoutConfig = new TimeoutInfo(0L);
+      }
+      // The request itself runs asynchronously. This method returns once SuspendTask3 is
+      // launched with this, the device and the prepared options.
+      BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask3(this, device, options, null, 6));
+   }
+
+   /**
+    * Handles a lost device, logged as onDeviceLost. The device stops waiting, and if it held the
+    * request, the oldest waiting device is requested instead. An earlier request is not cancelled.
     */
    @Override
    public final void onDisconnect(ConnectionPayload deviceEndpoint) {
       DctDevice device = (DctDevice)deviceEndpoint;
       device.getClass();
       ((LogBuilder)logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/ExportDeviceDiscoveryCallback", "onDeviceLost", 92, "ExportDeviceDiscoveryCallback.kt")).log("onDeviceLost(endpointId=%s)", device.endpointId);
+      this.waitingDevices.remove(device.endpointId);
+      if(this.requestedEndpointId == null || !StringUtils2.areEqual(device.endpointId, this.requestedEndpointId)) {
+         return;
+      }
+
+      this.requestedEndpointId = null;
+      Iterator<DctDevice> waiting = this.waitingDevices.values().iterator();
+      if(waiting.hasNext()) {
+         DctDevice next = waiting.next();
+         waiting.remove();
+         this.requestedEndpointId = next.endpointId;
+         ((LogBuilder)logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/nearbyhandler/exportnearbyhandler/ExportDeviceDiscoveryCallback", "onDeviceLost", 93, "ExportDeviceDiscoveryCallback.kt")).log("Requested device lost, requesting connection to waiting endpointId: %s", next.endpointId);
+         this.requestConnection(next);
+      }
    }
 
    /**
